There is a way to split a packed colour into its alpha, red, green and blue parts, but no way to put parts back together. Code that blends colours channel by channel has to repeat the shifting and clamping itself, and a channel that goes past 255 or below 0 silently corrupts its neighbours. A public way to build an ARGB colour from four channels, each safely clamped to 0..255, is wanted.

Right now extractChannel returns one component of a packed colour in 0..255. Menu and MenuCanvas each pull out the r, g and b of two colours, and Ui those of one, most likely to interpolate a gradient. The reverse operation exists only inside adjustBrightness. There it is three copies of an if-above-255 / if-below-0 block, followed by `(alpha << 24) | (red << 16) | (green << 8) | blue`. So every caller that works channel by channel has to rebuild the colour by hand. If one of them shifts a value outside 0..255, that value bleeds into the next channel.

I want a public static packChannels(alpha, red, green, blue) that clamps each argument to 0..255 and then packs the four into an ARGB int. It sits next to extractChannel as its inverse. A small private clampChannel holds the clamp rule in one place. I also want adjustBrightness to use the new method in place of its three hand-written clamp blocks and its manual pack. That keeps a single definition of how a channel saturates, and it means the method is tested by the existing image path and not only by new callers. I thought about leaving adjustBrightness alone and only adding the new method. That would leave two copies of the same rule that could drift apart, so I am not doing it.

The behaviour of adjustBrightness has to stay exactly the same. alpha comes from `raw[i] >>> 24`, so it is already in 0..255 and clamping it does nothing. The three colour channels get Ui.brightness added and are clamped at the same bounds as before. The existing comment's example still holds: red 250 with brightness 10 gives 260, which becomes 255. The comments about clamping and alpha staying unchanged therefore stay true. I keep them above the new call.

Now an example of what the clamp prevents. A naive pack of red 300 shifts 0x12C left by 16 and gives 0x12C0000. That sets bit 24 and changes the alpha byte, and red ends up as 0x2C. With the new method, packChannels(255, 300, -5, 128) clamps to 255, 255, 0, 128 and returns 0xFFFF0080. packChannels(0, 0, 0, 0) is 0. packChannels(255, 255, 255, 255) is 0xFFFFFFFF, which as an int is -1. That is fine, because extractChannel reads alpha with an unsigned shift and gets 255 back.

A test should check three things. First, extractChannel of a packChannels result returns each in-range input unchanged for all four channels. Second, values above 255 and below 0 saturate without touching neighbouring channels. Third, adjustBrightness gives pixel-for-pixel the same output as before for positive, negative and zero Ui.brightness. No existing name or signature changes, so every current caller compiles and behaves as it does today.

@@ -26,29 +26,9 @@
                         int blue = raw[i] & 0xFF;
                         // Each channel is clamped rather than allowed to wrap. For example, red
                         // 250 with brightness 10 gives 260, which is clamped to 255.
-                        red += Ui.brightness;
-                        if (red > 255) {
-                                red = 255;
-                        }
-                        if (red < 0) {
-                                red = 0;
-                        }
-                        green += Ui.brightness;
-                        if (green > 255) {
-                                green = 255;
-                        }
-                        if (green < 0) {
-                                green = 0;
-                        }
-                        blue += Ui.brightness;
-                        if (blue > 255) {
-                                blue = 255;
-                        }
-                        if (blue < 0) {
-                                blue = 0;
-                        }
                         // Alpha is packed back unchanged, so transparency survives the adjustment.
-                        raw[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                        raw[i] = packChannels(alpha, red + Ui.brightness, green + Ui.brightness,
+                                        blue + Ui.brightness);
                 }
                 return Image.createRGBImage(raw, src.getWidth(), src.getHeight(), true);
         }
@@ -107,4 +87,24 @@
                 // unchanged.
                 return color;
         }
+
+        /**
+         * The reverse of extractChannel: packs alpha, red, green and blue into one ARGB colour.
+         * Each value is clamped to 0..255 first, so out-of-range inputs saturate instead of
+         * spilling into the neighbouring channel.
+         */
+        public static int packChannels(int alpha, int red, int green, int blue) {
+                return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                                | (clampChannel(green) << 8) | clampChannel(blue);
+        }
+
+        private static int clampChannel(int value) {
+                if (value > 255) {
+                        return 255;
+                }
+                if (value < 0) {
+                        return 0;
+                }
+                return value;
+        }
 }
